The router validation tests never check a template on its own. By the file's own summary, the template tests only hold an entry's overrides against a template or merge the two, and the shared validation helper always says the router is not a template. A validator that refused a sound template, or ignored mistakes inside one, could therefore pass unnoticed. Each template used in these tests should itself be shown to be free of errors when validated as a template. Ordinary mistakes in a template, standing next to a placeholder, should be shown to be reported. Existing checks must stay as they are.

The opening comment states the gap almost by itself. Most tests run the validator with a non-template config, and the template tests do one of two things: they validate an entry's overrides against a template, or they merge both and look at the result. Nothing there says that a template is ever validated as the thing its author commits, before any router has been made from it.

The cause lies in the shared helper. `validate(String)` builds its config with a literal `false` as the first argument, so whatever snippet it receives is presented to the validator as an ordinary router. The config can already say otherwise, because that argument exists, but the helper gives a test no way to choose. A test wanting template mode has to assemble a validator, a diagnostics object and a locale by hand.

That matters because a template contains things an ordinary router should not be left with: placeholder nodes and template branch nodes. The validator probably treats them differently depending on the config flag. If that treatment broke, an author could be refused a sound template, and the merge tests would not notice, since merging a template does not ask whether the template is valid.

I want the smallest opening in the helper that makes the choice available. An overload of `validate` taking a parsed `RouterType` and a boolean does it, and the string form delegates to it with `false`. Every present call of the string form therefore keeps the same config, the same null binding and the same English locale. Taking a `RouterType` and not a string suits the template tests, because they already hold the parsed template in a local variable and go on to use that same object.

The alternative is to write the validator construction out again in each template test, as some of the existing ones do for their own purposes. That would repeat the same three statements four times over and bury the one argument that matters. Switching the existing helper to template mode for everybody is worse still, because it would change what all the ordinary cases examine. So I keep the old entry point and put the positive assertion in one small method, `assertValidTemplate`.

That method asks for a valid overall severity, not for an empty list of diagnostics. The point is that a template is not refused. A warning about a template might be reasonable, and I do not want to forbid one here without knowing that it is wrong. The collected messages serve as the failure text, so if a template is refused the reason appears with the failure.

Take the first template, whose flow holds a pipeline node `tpp` on `treq` followed by a placeholder `last`. At present the test moves straight from building it to building the entry, so a validator that reported `last` as an error in template mode would go unseen at that point. With the new call, the same object goes through a config whose template flag is `true`, and such an error fails the test at once, with the message printed.

The same call belongs in the other three template tests. The misfitting override test gains the most in meaning: its template has a pipeline made only of the placeholder `stages`, and the test expects a complaint about what fills that placeholder. Showing first that the template is sound alone puts the fault clearly on the entry's side. The two tests with template branch nodes cover the other construct that belongs to templates. I make each call before the entry is built and before any merge, so it looks at the template as it was parsed.

Acceptance alone is a weak check, since a validator that skipped templates altogether would satisfy it. So I also want a test that feeds template mode some mistakes. A request pipeline `treq` holds the faulty stage followed by the placeholder `more-stages`, and the flow ends with the placeholder `last`. Each case then differs only in the stages put into the pipeline, and a placeholder always stands beside the mistake.

The first case assigns the expression `for $i in (1,2) return`, which ends without a body, in a stage called `audit`. Passed to the string form of the helper it would be judged as an ordinary router, which says nothing about templates. Through the new overload with `true`, the test expects `[tpp, Request Pipeline, audit, assign] Invalid expression`, so it pins the location as well as the complaint. The others are `$outbound` in a request pipeline, a route action inside a stage, and two stages both named `s`. Those three touch variables, action placement and structure, none of which depends on what later fills a placeholder.

One neighbouring question I leave alone is what happens when a placeholder turns up in a router that is not a template. It is probably an error, but the exact wording would have to be checked before a test could insist on it, and guessing a phrase would make a poor assertion. I also keep to phrases about faults that an ordinary router can have too, and assume that template mode words them the same way. That assumption still has to be confirmed by running the new test.

Nothing outside the tests has to change, and no import is needed, because `RouterType`, the validator and the diagnostics classes are all in use in these lines already. The opening comment does need mending: its description of the template tests as doing one of two things stops being complete once each of them validates its template first. I word it so that the non-template config still describes most tests, while the template config is named where it applies.

@@ -4,7 +4,8 @@
  * assign actions and a fixed route action. Most tests run RouterValidator.validateRouter with a
  * non-template config, binding info built from a null binding and English messages. They then
  * check that an error was reported and that some message holds an expected phrase. The template
- * tests either validate an entry's overrides against a template, or merge the two with
+ * tests use a template config to validate a template by itself, sound or with mistakes in it. With
+ * a sound template they go on to validate an entry's overrides against it, or merge the two with
  * RouterMerger and inspect or validate the merged router.
  */
 package com.bea.wli.sb.resources.pipeline;
@@ -119,10 +120,19 @@
 
     private static Diagnostics validate(String routerContent) throws Exception
     {
+        return validate(router(routerContent), false);
+    }
+
+    /**
+     * Validates a router by itself, either as a template or as an ordinary router. The binding
+     * info is built from a null binding in both cases.
+     */
+    private static Diagnostics validate(RouterType router, boolean template) throws Exception
+    {
         Diagnostics d = new Diagnostics(PROXY);
         // English locale, so the messages match the English phrases the tests expect.
-        new RouterValidator(PROXY, config(false, new ServiceBindingTypeInfo(null)), d, Locale.ENGLISH)
-            .validateRouter(router(routerContent));
+        new RouterValidator(PROXY, config(template, new ServiceBindingTypeInfo(null)), d, Locale.ENGLISH)
+            .validateRouter(router);
         return d;
     }
 
@@ -136,6 +146,14 @@
             sb.append(x.getSeverity()).append(": ").append(x.getMessage()).append('\n');
         }
         return sb.toString();
+    }
+
+    private static void assertValidTemplate(RouterType template) throws Exception
+    {
+        // Placeholders and template branch nodes belong in a template, so they must not be
+        // reported as errors. Warnings are let through.
+        Diagnostics d = validate(template, true);
+        assertTrue(messages(d), d.getSeverity().isValidSeverity());
     }
 
     private static void assertInvalid(Diagnostics d, String expected)
@@ -322,6 +340,9 @@
         RouterType template = router("<con:pipeline name='treq' type='request'>" + stage("audit", assign("seen", "true()"))
             + "<con:placeholder-node id='more-stages'/></con:pipeline>"
             + "<con:flow><con:pipeline-node name='tpp' request='treq'/><con:placeholder-node id='last'/></con:flow>");
+        // Unfilled placeholders, in a pipeline and in the flow, are no error in a template.
+        assertValidTemplate(template);
+
         // Each placeholder-override fills the placeholder with the same id: a stage for
         // more-stages and a route node for last.
         RouterType entry = router("<con:template-overrides>"
@@ -348,10 +369,37 @@
     }
 
     @Test
+    public void errorsInATemplateAreReported() throws Exception
+    {
+        // %s takes the stages that hold the mistake; a placeholder follows them in the pipeline
+        // and another one ends the flow. What will fill these is open, but the rest of the
+        // template is checked like any router.
+        String template = "<con:pipeline name='treq' type='request'>%s<con:placeholder-node id='more-stages'/></con:pipeline>"
+            + "<con:flow><con:pipeline-node name='tpp' request='treq'/><con:placeholder-node id='last'/></con:flow>";
+
+        Diagnostics expression = validate(router(String.format(template,
+            stage("audit", assign("x", "for $i in (1,2) return")))), true);
+        assertInvalid(expression, "[tpp, Request Pipeline, audit, assign] Invalid expression");
+
+        Diagnostics variable = validate(router(String.format(template,
+            stage("audit", assign("x", "$outbound/ctx:service")))), true);
+        assertInvalid(variable, "The variable \"outbound\" is not available here.");
+
+        Diagnostics routeInStage = validate(router(String.format(template, stage("audit", ROUTE))), true);
+        assertInvalid(routeInStage, "The action route is not allowed in a pipeline stage.");
+
+        Diagnostics stages = validate(router(String.format(template, stage("s", "") + stage("s", ""))), true);
+        assertInvalid(stages, "There is more than one stage named \"s\" in the pipeline.");
+    }
+
+    @Test
     public void misfittingOverrideIsReported() throws Exception
     {
         RouterType template = router("<con:pipeline name='treq' type='request'><con:placeholder-node id='stages'/></con:pipeline>"
             + "<con:flow><con:pipeline-node name='tpp' request='treq'/></con:flow>");
+        // The template is sound by itself, so the error below comes from the override.
+        assertValidTemplate(template);
+
         // The placeholder stands where stages go, but the override puts a route node there.
         RouterType entry = router("<con:template-overrides><con:placeholder-override id='stages'>"
             + "<con:route-node name='rn'/></con:placeholder-override></con:template-overrides>");
@@ -370,6 +418,9 @@
             + "<con:branch-table variable='body'><con:xpath><con1:xpathText>./@kind</con1:xpathText></con:xpath>"
             + "<con:main-branch><con:flow><con:pipeline-node name='pn' request='p'/></con:flow></con:main-branch>"
             + "<con:default-branch><con:flow/></con:default-branch></con:branch-table></con:template-branch-node></con:flow>");
+        // A template branch node with its main branch is no error in a template.
+        assertValidTemplate(template);
+
         // Each of the two branches brings its own override of "work": stage sa for branch a and
         // stage sb for branch b.
         RouterType entry = router("<con:template-overrides><con:template-branch-override id='tb1'><con:branch-node>"
@@ -416,6 +467,9 @@
             + "<con:branch-table variable='body'><con:xpath><con1:xpathText>./@kind</con1:xpathText></con:xpath>"
             + "<con:main-branch><con:flow><con:pipeline-node name='pn' request='p'/></con:flow></con:main-branch>"
             + "<con:default-branch><con:flow/></con:default-branch></con:branch-table></con:template-branch-node></con:flow>");
+        // Nor is an action with an id in the pipeline of the main branch.
+        assertValidTemplate(template);
+
         // The branches carry no overrides of their own; the action-override with id a1 replaces
         // the template's 't' with 'r'.
         RouterType entry = router("<con:template-overrides><con:template-branch-override id='tb1'><con:branch-node>"
